The two drift checks, checkClockDrift and checkClockDriftAlt, can print a verdict that contradicts the clock, such as "Ok, time still moving forward" after it was set back. Each verdict should describe one consistent comparison with the anchor, even if "Time stood still!" then appears more often.

Both checkClockDrift and checkClockDriftAlt store an anchor and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at one instant and the equality test at a later one, so the final else does not mean that the clock is later than the anchor. It only means that the second reading was not earlier and the third was not equal. Since the wall clock can be set back at any moment, those two facts can come from different sides of an adjustment.

Take an anchor of 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Each is true of the value that was compared.

I take one later reading into a local and use it in both conditions, so less, equal and greater cover every case. Testing for greater-than explicitly with yet another read would only add one more instant to disagree with. System.nanoTime() is no substitute either: it is not tied to the wall clock, so the time travelling branch would lose its purpose. The messages, the order of the branches and the XOR step ahead of them stay as they are.

One visible shift follows. An anchor of 1000 with readings of 1000 and then 1001 prints the forward message today, while now the reading of 1000 settles it as standing still, so that message probably shows up more often. A step back after the later reading goes unnoticed, which is fair for a two-point comparison. The comment in checkClockDrift explains the third read and has to change as well. A test would need a controllable clock and should pin later readings of 999, 1000 and 1001 against an anchor of 1000, one for each message.

@@ -38,13 +38,14 @@
    void checkClockDrift(){
   this.xorKey^=(72);
         final long timeanchor = System.currentTimeMillis();
-        // Each test reads the clock again: this one uses a second reading and the else-if a third,
-        // so a second reading equal to the anchor still falls through to the forward message once
-        // the third has moved on. This first branch is reached only if the wall clock was set back
-        // between reads, as currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<timeanchor){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeanchor){
+        // Both tests share this one later reading, so exactly one of earlier, equal or later holds
+        // and the message always matches the value compared. The first branch is reached only if
+        // the wall clock was set back between the two reads, as currentTimeMillis is not
+        // monotonic.
+        final long timecheck = System.currentTimeMillis();
+        if(timecheck<timeanchor){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timecheck==timeanchor){
                 System.out.println("Time stood still!");
         }else{
                 System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
    void checkClockDriftAlt(){
   this.xorKey^=(95);
         final long timeanchor = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeanchor){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeanchor){
+        final long timecheck = System.currentTimeMillis();
+        if(timecheck<timeanchor){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timecheck==timeanchor){
                 System.out.println("Time stood still!");
         }else{
                 System.out.println("Ok, time still moving forward");
